The test helper can read a cookie's value from a response, but not the attributes sent with it. Tests that need to check how a sign-in cookie is scoped or protected, such as its path, lifetime, SameSite mode or the Secure and HttpOnly flags, must match on the raw Set-Cookie string. Those checks break as soon as the server reorders attributes or changes their spacing or case. I want a way to ask a response for a named attribute of the last Set-Cookie it sent for a cookie, so that such tests can assert exact attribute values.

The constructor collects every Set-Cookie header into setCookies in the order the server sent them. `cookie(name)` walks that list and keeps the value from the last entry that starts with `name + "="`. The value runs up to the first ';' or to the end of the string. Everything after that first ';' is thrown away. No method reads it. At least one sign-in test works around this by calling `endsWith("; SameSite=None; Secure")` on the last raw entry of setCookies. That check depends on attribute order, spacing and case, none of which carry meaning for a cookie.

What is missing is a reader for the attribute part. I add `cookieAttribute(name, attribute)`. It finds the same Set-Cookie entry that `cookie` would use, the last one for that name, so the two can never disagree about which header they describe. It then splits the entry on ';'. The first part is name=value and is skipped. Each later part is trimmed and split at its first '='. Attribute names are compared without regard to case, because servers write "SameSite", "samesite" and "Samesite" alike. For an attribute with a value, the method returns the trimmed value. For a bare flag such as Secure or HttpOnly it returns the empty string. When the cookie was not set, or the attribute is absent, it returns null. That follows the null convention `cookie` and `header` already use, and a test can still tell "Secure is present" (an empty string) from "Secure is absent" (null).

To keep `cookie` and the new method in step, the search for the last matching entry moves into a private helper, `lastSetCookie(name)`. `cookie` then keeps only its substring step, with the same bounds as before. Its results do not change. For "XSID=abc; Path=/; SameSite=None; Secure" it returns "abc" both before and after. For a header without attributes, such as "XSID=abc", the missing ';' still means the value runs to the end and gives "abc". When no entry matches, it still returns null. The comment on the substring stays true and moves with it.

I considered parsing attributes into a map once in the constructor. That would mean a second structure built for every response, when most tests never look at attributes. It would also force a choice about which of several Set-Cookie lines for one name owns the map. Parsing on demand from the same last entry keeps the rule that `cookie` documents: the last setting wins. I also considered reusing `HttpCookie.parse` from the standard library. It drops attributes it does not know, SameSite among them, and it handles Expires by turning it into a computed age. That is exactly what a test wants to see untouched.

For the same example header, `cookieAttribute("XSID", "samesite")` gives "None", `cookieAttribute("XSID", "Secure")` gives "", `cookieAttribute("XSID", "Path")` gives "/", and `cookieAttribute("XSID", "Max-Age")` gives null. For "XSID=; Max-Age=0; Path=/", which is a typical removal, the attribute lookup gives "0" and `cookie` gives "", as it does today.

Some edge cases come up. An Expires value such as "Wed, 21 Oct 2015 07:28:00 GMT" contains commas and spaces but no ';', so splitting on ';' keeps it whole. Splitting only at the first '=' in each part keeps any later '=' inside the value. If a server repeats an attribute inside one header, the last occurrence wins. Browsers treat repeats the same way, so the loop overwrites instead of returning on the first match. Whitespace around the '=' is trimmed from both key and value. The cookie name itself still matches exactly, by the same `startsWith(name + "=")` test as before, so the two readers agree on which cookies exist.

The comment on setCookies gets a short addition saying that `cookie` and `cookieAttribute` read the last entry for a name. That way the ordering guarantee the constructor is careful about reads as what both methods rely on. Nothing else in the class changes. The request side, header reading and body handling stay as they are, and every existing call to `cookie`, `setCookies`, `header` and `text` compiles and returns what it does today.

A test of the new method should pin down several behaviours: the case-insensitive attribute name, the empty string for a flag, null for an absent attribute and for an absent cookie, and the use of the last header when a response sets the same cookie twice with different attributes. The sign-in test for the SameSite case could then assert "None" for SameSite and "" for Secure directly instead of matching the raw string.

@@ -16,7 +16,7 @@
 	final int status;
 	final Map<String, List<String>> headers;
 	final byte[] body;
-	/** The Set-Cookie headers in the order the server sent them. */
+	/** The Set-Cookie headers in the order the server sent them; cookie and cookieAttribute read the last one for a name. */
 	final List<String> setCookies = new ArrayList<String>();
 
 	private Http(HttpURLConnection con) throws Exception {
@@ -71,6 +71,17 @@
 		return new String(body, StandardCharsets.UTF_8);
 	}
 
+	/** The last Set-Cookie header the response sent for the cookie, or null. */
+	private String lastSetCookie(String name) {
+		String last = null;
+		for (String c : setCookies) {
+			if (c.startsWith(name + "=")) {
+				last = c;
+			}
+		}
+		return last;
+	}
+
 	String header(String name) {
 		List<String> values = headers.get(name);
 		// For a repeated header the last value is returned.
@@ -79,11 +90,34 @@
 
 	/** The last value the response set for the cookie, or null. */
 	String cookie(String name) {
+		String c = lastSetCookie(name);
+		if (c == null) {
+			return null;
+		}
+		// The value runs to the first ';', where attributes begin, or to the end.
+		return c.substring(name.length() + 1, c.indexOf(';') < 0 ? c.length() : c.indexOf(';'));
+	}
+
+	/**
+	 * The value of an attribute such as Path, Max-Age or SameSite on the last Set-Cookie for the
+	 * cookie, "" for a flag such as Secure or HttpOnly, or null when the cookie or the attribute is
+	 * missing. Attribute names match without regard to case.
+	 */
+	String cookieAttribute(String name, String attribute) {
+		String c = lastSetCookie(name);
+		if (c == null) {
+			return null;
+		}
 		String value = null;
-		for (String c : setCookies) {
-			if (c.startsWith(name + "=")) {
-				// The value runs to the first ';', where attributes begin, or to the end.
-				value = c.substring(name.length() + 1, c.indexOf(';') < 0 ? c.length() : c.indexOf(';'));
+		// The first part is name=value; every later part is an attribute, with or without a value.
+		// A repeated attribute counts by its last occurrence.
+		String[] parts = c.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			String key = eq < 0 ? part : part.substring(0, eq).trim();
+			if (key.equalsIgnoreCase(attribute)) {
+				value = eq < 0 ? "" : part.substring(eq + 1).trim();
 			}
 		}
 		return value;
